The camera mode callback in ConversationModeLambda always tells its receiver that a choice came from "tile". Any other entry point that reuses it, such as a menu or a shortcut, is therefore reported as a tile, and the receiver cannot tell them apart. Let whoever creates the mode callback optionally supply the text that is passed on with a chosen mode. Existing code that supplies nothing must compile unchanged and keep reporting "tile". A null text should be refused when the callback is created. The list and settings observer roles must behave as they do now.

The mode callback ends in a two-argument call: once a mode is accepted, the function held in target receives the chosen mode and a piece of text. The mode comes from whoever triggered the callback, but the text is the literal "tile", written straight into the call in invoke. So the second argument carries no information today. It is the same for every object of this kind, whatever part of the interface created it.

That is fine while tiles are the only way in, and it becomes wrong once the callback is reused. Suppose a menu offers the text camera and builds this callback with its own function. The user picks a mode, the flag is false, and the function gets that mode with "tile". The receiver has no way to notice that the label is untrue. The only way out would be to wrap the function at the call site and swap the argument, which hides the fault instead of giving the callback a correct value.

The label is known when the callback is built, not when a mode is chosen, so it belongs with the other constructor arguments. I add a second constructor for the mode role that takes the same seven arguments plus a String, and invoke passes on the stored value. A function from mode to label would be more flexible, but nothing in this branch suggests that the text should vary by mode; it names where the choice was made, and that is fixed for one callback object.

I keep the seven-argument constructor and have it delegate with the present text as the default. The login screen code builds this callback with exactly seven arguments, ending in onModeSelected, and it has to go on compiling and reporting "tile". Delegation also means that the assignments of the mode role stay in one constructor, so the two ways of building it cannot drift apart. No other constructor takes eight arguments, so the new overload cannot be confused with the list or observer ones.

For storage I prefer a field of its own over squeezing the label into one of the shared ones. The mode role already fills all of those: the context, three functions, two states and the scope. Packing the function and the label together into target would change what that public field holds and add another cast to invoke. A separate field typed as String needs no cast and reads plainly where it is used.

The cost is that a final field must be assigned by every constructor, so the observer and list constructors need a line each. I set it to null there, because neither role has a label to report. Giving them the "tile" default would be harmless at run time but misleading, since it would suggest that the value matters for them. The comment on the field says which role it belongs to. The file header, which speaks of eight shared fields, also needs a clause about the label.

Null deserves a decision, because null is now a legitimate content of the field for two of the roles. In the mode role it would be a mistake, and without a check it would surface only after a tap, inside a receiver that probably expects a real string. I therefore check the argument at the start of the new constructor, with the same Intrinsics helper that invoke already uses for its own parameter. The failure then points at the code that forgot the label. An empty string is accepted as it is, since I see no reason for this class to judge the wording.

The order around the flag stays as it is. The flag is set to true before the function runs, and while it is true a later choice falls through. Take a callback built with seven arguments and a false flag, tapped twice quickly on the same mode. Under the present lines the function runs once, with that mode and "tile", and under the new lines the result is identical. Built with the extra argument "menu", the same two taps give one call with that mode and "menu", where today the text could only be "tile".

The comment above that call uses "tile" in its own example, so it would become half true. I reword it to say that the label is the one chosen at construction and that "tile" is the default. Conversation mode is not handed to the function by this branch, which its comment describes as covering non-conversation choices, so I note on the new constructor that the label has no part there.

A test should build the mode callback both ways with a recording function and a false flag, invoke it with a mode other than conversation, and compare the recorded text: "tile" for seven arguments, the given text for eight. A second invocation with the flag still true should record nothing more, whichever constructor was used. One further case should pass null as the label and expect the constructor itself to throw. The list and observer roles need only their existing coverage, if there is any, because the one thing new to them is a null field that their branches have no reason to read.

@@ -2,9 +2,10 @@
  * Acts as one of three callbacks, fixed by the constructor used: it fills a lazy list with one
  * talk item per entry, reacts to a chosen camera mode, or registers a settings observer on a
  * lifecycle. Each constructor stores its arguments in the same eight shared fields in its own
- * order. invoke casts those fields back according to kind, so a field's meaning depends on the
- * constructor that built the object. Changes flow only through the given states and callbacks; the
- * object holds no mutable state of its own.
+ * order; the camera mode callback also keeps the label that it reports with a chosen mode. invoke
+ * casts the shared fields back according to kind, so a field's meaning depends on the constructor
+ * that built the object. Changes flow only through the given states and callbacks; the object holds
+ * no mutable state of its own.
  */
 package app.translate.ui4;
 
@@ -59,8 +60,36 @@
     public final Object support;
     public final Object target;
 
+    /**
+     * Label reported with a chosen mode when the creator of the mode callback names no other.
+     */
+    private static final String DEFAULT_ENTRY_LABEL = "tile";
+
+    /**
+     * Names the entry point a mode was chosen from, and is passed to target together with the mode.
+     * Unlike the shared fields it has one meaning only: it is never null for kind 1 and always null
+     * for the other kinds, which have nothing to report.
+     */
+    public final String entryLabel;
+
+    /**
+     * Builds the mode callback with the default label, so target is told that the choice came from
+     * a "tile".
+     */
     public ConversationModeLambda(Context context, Function1 function, MutableState mutableState, Function1 function12, MutableState mutableState2, CoroutineScope scope, Function2 function2) {
+        this(context, function, mutableState, function12, mutableState2, scope, function2, DEFAULT_ENTRY_LABEL);
+    }
+
+    /**
+     * Builds the mode callback for any other entry point: function2 receives entryLabel with each
+     * mode that is handed on. Conversation mode is not handed to function2 here, so the label has
+     * no part in it.
+     */
+    public ConversationModeLambda(Context context, Function1 function, MutableState mutableState, Function1 function12, MutableState mutableState2, CoroutineScope scope, Function2 function2, String entryLabel) {
+        // Checked here because a missing label would otherwise show up only once a mode is chosen.
+        Intrinsics.checkNotNullParameter(entryLabel, "entryLabel");
         this.kind = 1;
+        this.entryLabel = entryLabel;
         this.source = context;
         this.primary = function;
         this.state = mutableState;
@@ -131,9 +160,10 @@
                 } else if (!(Boolean) mutableState.getValue()) {
                     // The flag is set before target runs, and while it stays true, later
                     // non-conversation choices fall through. For example, two quick taps on a mode
-                    // call target once, with that mode and the "tile" label.
+                    // call target once, with that mode and the label chosen at construction, which
+                    // is "tile" by default.
                     mutableState.setValue(Boolean.TRUE);
-                    ((Function2) this.target).invoke(camMode, "tile");
+                    ((Function2) this.target).invoke(camMode, this.entryLabel);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,6 +201,7 @@
      */
     public ConversationModeLambda(LifecycleOwner lifecycleOwner, SettingsRepository settingsRepository, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState, MutableState mutableState2, UserSessionViewModel userSessionViewModel, Function0 function0) {
         this.kind = 2;
+        this.entryLabel = null;
         this.source = lifecycleOwner;
         this.primary = settingsRepository;
         this.target = translateScreenViewModel;
@@ -186,6 +217,7 @@
      */
     public ConversationModeLambda(ArrayList arrayList, Pair pair, Language language, Language language2, ChatViewModel chatViewModel, TranslateScreenViewModel translateScreenViewModel, MutableState mutableState) {
         this.kind = 0;
+        this.entryLabel = null;
         this.source = arrayList;
         this.primary = pair;
         this.secondary = language;
